Fragments hosted by an activity that is not a Hilt activity are never injected. OtherScreensInjector injects such an activity through a throwaway ActivityComponentManager. Its fragment hook then skips every fragment under that activity, because only Hilt activities are asked for a fragment component builder. A plain fragment placed in a plain FragmentActivity therefore keeps null @Inject fields, even though the activity itself is injected. Such fragments should be injected too, before they attach. They should be built from the same activity component that injected their host, so activity-scoped bindings stay shared.

Today, when a FragmentActivity that does not implement GeneratedComponentManager is about to be created, OtherScreensInjector does two things. It creates a new ActivityComponentManager for the activity, asks it for its generated component and calls injectAny on it. Then it registers itself on the activity's support fragment manager, with recursion on. The manager object is never stored, so nothing outside that one statement can reach the activity component again.

Later, onFragmentPreAttached runs for every fragment attached under any FragmentActivity, since the registration happens for Hilt and non-Hilt activities alike. The method first returns early for fragments that implement GeneratedComponentManager. It then builds a FragmentComponent only when f.getActivity() implements GeneratedComponentManager. It does this by asking EntryPoints for FragmentComponentManager.FragmentComponentBuilderEntryPoint on the activity. For any other activity the method falls through and does nothing. The comment there says so plainly: only a Hilt activity offers the entry point.

That comment holds only in the sense that a non-Hilt activity is not itself a component holder. The entry point lives on the activity component, and this class already builds an activity component for each non-Hilt FragmentActivity. It just throws it away. So the gap is concrete. A plain fragment inside a plain FragmentActivity passes through this hook and leaves with every injected field unset, while its host activity was injected a moment earlier.

A concrete case shows it. Take a non-Hilt FragmentActivity A and a plain fragment F added to it. Under the present lines, onActivityPreCreated(A) injects A from a fresh manager, M, and hooks A's fragment manager. When F attaches, onFragmentPreAttached sees that F is not a GeneratedComponentManager. It then sees that A is not one either, and returns without doing anything. F's fields stay null. Under the new lines, M is remembered against A. When F attaches, the lookup finds M, and EntryPoints resolves the builder entry point on M's generated component. The resulting FragmentComponent injects F before its onAttach. A Hilt activity H with a plain fragment G behaves exactly as before: the source of the entry point is H itself.

To fix this, I keep the ActivityComponentManager alive for as long as its activity lives. OtherScreensInjector gets a map from Activity to ActivityComponentManager. The pre-created path stores the manager it creates, after injecting the activity with it, and onActivityDestroyed drops the entry. The fragment hook picks its entry point source from one of two places. A Hilt activity serves as its own source. Any other activity's source is the manager found in the map. If neither gives a source, the hook returns, as it does today.

I pass the manager, not its component, to EntryPoints.get. EntryPoints accepts a GeneratedComponentManager and asks it for its generated component. ActivityComponentManager is one, and it probably caches the component it built on the first call. That means the fragment component comes from the very ActivityComponent that injected the activity, not from a second one. This matters for anything scoped to the activity component. A new ActivityComponentManager per fragment would compile and run, but each fragment would get its own copy of activity-scoped objects, which is not what those scopes promise.

Another way would be to make the map hold the component object itself, already cast to ActivityComponent. That saves nothing and loses the manager's own caching and locking. Holding the manager keeps the code symmetrical with the Hilt branch, where the thing handed to EntryPoints is also a component holder. A WeakHashMap would be another option. But the lifecycle callbacks already provide onActivityDestroyed, which is the exact point where the activity component stops being valid. An explicit remove there is clearer and does not depend on garbage collection timing.

Ordering inside onActivityPreCreated matters. The manager is stored in the first if block, and the fragment lifecycle callbacks are registered in the second, so any fragment the hook can ever see already has its host's entry in the map. On API levels below 29, onActivityCreated still forwards to onActivityPreCreated, and the SDK guard there keeps this from running twice on newer platforms. So a second put for the same activity does not happen in practice. Even if it did, put would only replace the entry with an equivalent manager for the same activity.

There are a few edge cases in the hook. If f.getActivity() returns null, the Hilt instanceof test fails and the map lookup with a null key returns null, so the hook returns, just as it did when null failed the instanceof test before. A Hilt activity never appears in the map, because the pre-created path only creates managers for non-Hilt activities, so the two sources cannot both apply. A plain fragment nested inside another fragment reports the same host activity through getActivity. It therefore finds the same manager, and recursive registration already delivers its pre-attach call. Fragments that implement GeneratedComponentManager still return first and inject themselves.

Destruction needs some thought. When an activity is recreated on a configuration change, the old instance is destroyed and its entry removed. The new instance then passes through onActivityPreCreated again and gets a fresh manager, which matches how the activity itself is injected today. Fragments are not pre-attached during destruction, so removing the entry in onActivityDestroyed does not race with the hook. All of this runs on the main thread through platform lifecycle callbacks, so a plain HashMap is enough.

The comment above the remaining callbacks currently says they all have nothing to do. That becomes false once onActivityDestroyed removes the map entry, so I reword it to name only the callbacks that stay empty. The comment inside onFragmentPreAttached about only Hilt activities offering the entry point is replaced with one that describes both sources. The header comment at the top of the file also needs to say that fragments under other activities are now injected from the activity component that injected their host.

Callers see no change in signature. App still extends ExitListener and calls super.onCreate, and the public members componentManager, generatedComponent and onCreate and the protected hiltInternalInject stay exactly as they are. The one change a caller would notice is that plain fragments inside plain FragmentActivity subclasses now receive their injected fields before onAttach. A fragment written to expect nulls there would see a difference, but such a fragment would be depending on a gap, not on a contract.

The imports grow by java.util.HashMap and java.util.Map, placed after the dagger block. Nothing new is needed from Hilt: EntryPoints, FragmentComponentManager, ActivityComponentManager and FragmentComponent are already imported and already used this way.

A test should pin down three things. First, a plain fragment added to a plain FragmentActivity has its injected fields set by the time its onAttach runs. Second, an activity-scoped binding injected into both that activity and that fragment is the same instance, which checks that the stored manager is reused. Third, after the activity is destroyed, the injector no longer holds it. This last one can be checked by recreating the activity and confirming the new fragment gets a new activity-scoped instance. A regression check that fragments of Hilt activities are still injected exactly once completes the set.

@@ -3,8 +3,10 @@
  * their own. onCreate injects App once and then registers OtherScreensInjector. When each activity
  * is created, OtherScreensInjector injects activities that are not Hilt ones through a fresh
  * ActivityComponentManager and hooks that activity's fragment manager. Fragments that attach later
- * under a Hilt activity are injected from a FragmentComponent built from that activity. All of
- * this comes from the single component held by componentManager.
+ * under a Hilt activity are injected from a FragmentComponent built from that activity; fragments
+ * under any other FragmentActivity are injected from a FragmentComponent built from the same
+ * ActivityComponentManager that injected their host, which is kept until the host is destroyed.
+ * All of this comes from the single component held by componentManager.
  */
 package inject;
 
@@ -32,6 +34,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Application base of App, in the place of the Hilt_App that Hilt would generate: builds
@@ -88,12 +93,22 @@
   /** Injects the screens that AppComponent serves but whose class injects nothing itself. */
   private static final class OtherScreensInjector extends FragmentManager.FragmentLifecycleCallbacks
       implements ActivityLifecycleCallbacks {
+    /**
+     * Managers of the activities injected here, kept until the activity is destroyed so that its
+     * fragments are built from the same activity component that injected the activity.
+     */
+    private final Map<Activity, ActivityComponentManager> activityManagers = new HashMap<>();
+
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
       // Activities that implement GeneratedComponentManager inject themselves; only other
       // FragmentActivity subclasses are injected here.
       if (!(activity instanceof GeneratedComponentManager) && activity instanceof FragmentActivity) {
-        ((ActivityComponent) new ActivityComponentManager(activity).generatedComponent()).injectAny(activity);
+        ActivityComponentManager manager = new ActivityComponentManager(activity);
+        ((ActivityComponent) manager.generatedComponent()).injectAny(activity);
+        // Stored before the fragment callbacks below are registered, so every fragment of this
+        // activity finds it.
+        activityManagers.put(activity, manager);
       }
       // Registered for every FragmentActivity, Hilt or not; passing true also covers child
       // fragments nested inside fragments.
@@ -109,16 +124,24 @@
         return;
       }
       Activity activity = f.getActivity();
-      // Only a Hilt activity offers the entry point for fragment component builders, so fragments
-      // of other activities are not injected here.
+      // A Hilt activity offers the entry point for fragment component builders itself; any other
+      // activity offers it through the manager kept when that activity was injected.
+      Object componentSource;
       if (activity instanceof GeneratedComponentManager) {
-        FragmentComponent component = (FragmentComponent) EntryPoints.get(activity,
-            FragmentComponentManager.FragmentComponentBuilderEntryPoint.class)
-            .fragmentComponentBuilder().fragment(f).build();
-        // This runs before attach, so the fragment's fields are set before its onAttach and
-        // onCreate.
-        component.injectAny(f);
+        componentSource = activity;
+      } else {
+        componentSource = activityManagers.get(activity);
       }
+      // Fragments whose activity was never injected here have no component to be built from.
+      if (componentSource == null) {
+        return;
+      }
+      FragmentComponent component = (FragmentComponent) EntryPoints.get(componentSource,
+          FragmentComponentManager.FragmentComponentBuilderEntryPoint.class)
+          .fragmentComponentBuilder().fragment(f).build();
+      // This runs before attach, so the fragment's fields are set before its onAttach and
+      // onCreate.
+      component.injectAny(f);
     }
 
     @Override
@@ -132,7 +155,7 @@
     }
 
     /**
-     * The remaining lifecycle callbacks have nothing to do.
+     * The started, resumed, paused, stopped and save-state callbacks have nothing to do.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -156,6 +179,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+      // The activity component ends with its activity; a recreated activity gets a new manager.
+      activityManagers.remove(activity);
     }
   }
 }
